The double-page catalog view always puts a blank page in front of the first page, so the first page stands alone on the right and every later spread pairs an odd page with the next even one. That suits a magazine cover, but catalogs whose first two pages are designed as one spread are always split across two spreads. Rendering should optionally start without the blank page and pair pages from the very first one. Existing users of the five-argument constructor must keep today's layout and page numbering unchanged.

The constructor always calls pageList.add(0, "") and then bumps an odd pageNo up by one. This lines the spreads up as (blank, page 0), (page 1, page 2) and so on, with pageNo always on the even, left-hand index of a spread. Nothing lets a caller choose otherwise, so a catalog whose pages 0 and 1 belong together can never be shown as one spread.

The fix is a choice made when the render is built, because the padding is a one-time change to the shared list. I add a second constructor that takes a boolean saying whether to insert the leading blank page. The existing five-argument constructor delegates to it with true, so the current layout is unchanged. The flag is stored in a final field, because setPageNo has to know which numbering is in force.

With the blank, original page k sits at padded index k+1. An odd k is therefore a left page and moves up to k+1, and an even k stays put as the right page of the spread starting at k. Without the blank, page k stays at index k, even indices are left pages and odd indices are right pages. The left index of the spread holding an odd k is therefore k-1, and the rounding has to go down instead of up. For a starting pageNo of 3, the padded path gives 4, the left page showing original page 3. The unpadded path gives 2, the left page of the spread (2, 3). For pageNo 2, both paths keep 2: in the padded list that spread shows original page 2 on the right, and in the unpadded list it shows page 2 on the left.

setPageNo rounds with the same rule. Its comment says the list is not padded again there, and its odd-rounds-up behaviour matches what the constructor does to an unpadded index. It therefore takes the caller's own index and has to follow the same two cases. Under the new lines, an odd argument moves by +1 with the blank and by -1 without it, so 5 becomes 6 in the first mode and 4 in the second. I could pull the rule into a helper shared by both spots, but each is a single line and the surrounding comments already explain it in place.

PageRender probably assigns pageNo directly rather than through setPageNo. The existing constructor tests the raw parameter and adjusts this.pageNo once afterwards, which would double-count if the super constructor had already rounded. That matters because the new field is only assigned after super returns.

The rest of the frame logic is written in terms of list indices and parity, so it carries over. onDrawFrame loads pageNo and pageNo + 1 for the visible spread and pageNo - 1, pageNo - 2 or pageNo + 2, pageNo + 3 for the neighbour. onEndedDrawing moves by two. None of these care whether index 0 is a blank or a real page. An index that falls off either end still reaches the grey fill in loadPage, so an odd page count without the blank ends on a spread whose right half is grey, just as an even count does today with the blank.

canFlipForward compares pageNo with getPageCount() - 2. Its comment gives seven entries and a limit of 5, so getPageCount is probably the list size including any blank. For six pages without the blank there are six entries and the limit becomes pageNo < 4. A forward turn of the right page is then allowed from 2, landing on the last spread at 4, and refused from 4. The condition itself needs no change. I extend that comment with the unpadded example so it stays accurate for both modes, and I reword the header comment, which currently states flatly that the list is always padded.

One thing a caller will notice in the new mode is the page number sent as msg.arg2 with each frame. It is pageNo, so with the blank it is one above the caller's own index for the left page, and without it it indexes the caller's list directly. The handler and listeners in the view probably translate the padded number, and that still has to be checked before anyone turns the option off. To make that translation possible without guessing, I add a public getter that reports whether the blank entry was inserted. The view, which today builds the render with the five-argument constructor, keeps getting the padded behaviour until it opts in.

I considered a setter instead of a constructor argument, but changing the mode after the list has or has not been padded would mean inserting or removing the blank on a list the caller also holds, while textures for the old numbering are already on the pages. Fixing the choice at construction avoids that state entirely.

A test should build the render with a six-entry list and pageNo 3 in both modes and check the list sizes, seven and six, and the pageNo values, 4 and 2. It should call setPageNo(5) and expect 6 and 4. It should check that canFlipForward on a right-hand front page is true at pageNo 2 and false at 4 without the blank, and true at 4 and false at 6 with it. The getter should report true for the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Renders two facing pages at a time for PageFlip. It pads the page list with a blank entry at
- * index 0 so spreads line up as (blank, page 0), (page 1, page 2) and so on, and it keeps pageNo
- * on the even, left-hand index of the current spread. Each frame, onDrawFrame loads any missing
+ * Renders two facing pages at a time for PageFlip. By default it pads the page list with a blank
+ * entry at index 0 so spreads line up as (blank, page 0), (page 1, page 2) and so on; without the
+ * blank, spreads are (page 0, page 1), (page 2, page 3). Either way it keeps pageNo on the even,
+ * left-hand index of the current spread. Each frame, onDrawFrame loads any missing
  * textures by drawing the page image into pageBitmap through the shared canvas and handing that
  * bitmap to the flip page, then posts an end-of-frame message to the handler. The handler later
  * calls onEndedDrawing, which moves pageNo by two when a forward flip completes. onSurfaceChanged
@@ -32,19 +33,40 @@
 
 public class DoublePagesRender extends PageRender {
 
+    private final boolean leadingBlankPage;
+
     public DoublePagesRender(Context context, PageFlip flip, Handler handler,
                              ArrayList<String> pageList, int pageNo) {
+        this(context, flip, handler, pageList, pageNo, true);
+    }
+
+    /**
+     * @param leadingBlankPage true to insert a blank entry at index 0 so the first page stands
+     *                         alone on the right of the opening spread; false to pair pages from
+     *                         the start as (page 0, page 1), (page 2, page 3) and so on
+     */
+    public DoublePagesRender(Context context, PageFlip flip, Handler handler,
+                             ArrayList<String> pageList, int pageNo, boolean leadingBlankPage) {
         super(context, flip, handler, pageList, pageNo);
-
-        // an empty page is inserted at the front, so odd page numbers move up by one
-        pageList.add(0, "");
-
-        // pageNo here still indexes the unpadded list; after the insert, original page k sits at
-        // index k+1. Example: pageNo 3 becomes 4, so original page 3, now at padded index 4, is a
-        // left page. pageNo 2 stays 2, and original page 2, now at padded index 3, is the right
-        // page of that spread.
-        if (pageNo % 2 != 0) {
-            this.pageNo += 1;
+        this.leadingBlankPage = leadingBlankPage;
+
+        if (leadingBlankPage) {
+            // an empty page is inserted at the front, so odd page numbers move up by one
+            pageList.add(0, "");
+
+            // pageNo here still indexes the unpadded list; after the insert, original page k sits
+            // at index k+1. Example: pageNo 3 becomes 4, so original page 3, now at padded index 4,
+            // is a left page. pageNo 2 stays 2, and original page 2, now at padded index 3, is the
+            // right page of that spread.
+            if (pageNo % 2 != 0) {
+                this.pageNo += 1;
+            }
+        } else {
+            // Without padding, original page k stays at index k, and an odd k is the right page
+            // of the spread that starts at k - 1. Example: pageNo 3 becomes 2.
+            if (pageNo % 2 != 0) {
+                this.pageNo -= 1;
+            }
         }
     }
 
@@ -52,10 +74,11 @@
     public void setPageNo(int pageNo) {
         super.setPageNo(pageNo);
 
-        // Rounds an odd number up to the next even one, for example 5 to 6, so pageNo stays on a
-        // left-hand index. The list is not padded again here.
+        // With the leading blank, an odd number rounds up to the next even one, for example 5 to
+        // 6; without it, an odd number rounds down, for example 5 to 4. Either way pageNo stays on
+        // a left-hand index. The list is not padded again here.
         if (pageNo % 2 != 0) {
-            this.pageNo += 1;
+            this.pageNo += leadingBlankPage ? 1 : -1;
         }
     }
 
@@ -166,8 +189,9 @@
         boolean ret;
         Page front = pageFlip.getFirstPage();
         // Example with six pages plus the blank, so seven entries: turning the right page is
-        // allowed while pageNo < 5, so from 4 but not from 6. Turning the left page needs pageNo >
-        // 0.
+        // allowed while pageNo < 5, so from 4 but not from 6. Without the blank the same six pages
+        // give six entries, so the limit is pageNo < 4: from 2 but not from 4. Turning the left
+        // page needs pageNo > 0.
         if (front.isLeftPage()) {
             ret = pageNo > 0;
         } else {
@@ -180,6 +204,15 @@
     @Override
     public boolean canFlipBackward() {
         return false;
+    }
+
+    /**
+     * Tells whether a blank entry was inserted at index 0. When it was, pageNo and the page number
+     * reported with each frame are one above the caller's own index for a page; when it was not,
+     * they index the caller's list directly.
+     */
+    public boolean hasLeadingBlankPage() {
+        return leadingBlankPage;
     }
 
     private void loadPage(int pageNo, boolean isLeftPage) {
